Loading the next page of community search results has rules, but the search state holds only the raw fields behind them. Each screen must work out for itself whether another page may be requested and what the state looks like while it loads. Let the search state answer both, so every screen that pages follows the same rules. Existing callers must keep working unchanged.

The state carries everything needed to decide on paging: the query, the current page, whether there is more, the two loading flags and the error message. The only derived answer next to those fields is normalizedQuery, which returns the cleaned query and leaves the stored one alone. The paging decision is left to callers. The community tab tests hasMore, both loading flags and an empty normalized query itself, then builds the loading state by hand with nine positional arguments, three of them booleans in a row. A second screen that pages would have to repeat both steps, and a forgotten flag or two swapped booleans would still compile.

I want two methods beside normalizedQuery. canLoadMore answers the question: it is false when hasMore is false or either loading flag is set, and otherwise depends on the normalized query not being empty. I check the plain booleans first, so the query is only normalized when they allow a load. startLoadingMore gives the state to show during the load: same query, filters, results, page and hasMore, with isLoading false, isLoadingMore true and the error cleared. Those are the values the tab already sets, so it could switch over later without a difference in what it shows.

Take the query "chess" on page 2 with hasMore true, both flags false and the error "timeout". Today a caller reads four things and constructs the next state itself. With the new methods canLoadMore returns true, and startLoadingMore returns a state still on page 2 with the same results, isLoadingMore true and a null error. If isLoading is true instead, canLoadMore returns false and startLoadingMore hands back the very same object, so the running search and any error message are left as they are.

I return the same instance rather than throw when paging is not allowed, because scrolling to the end during a load is ordinary and not a mistake. A caller that must know whether to send a request should ask canLoadMore first. The page number stays put on purpose: the tab requests currentPage + 1 separately, and advancing it here would skip a page after a failed load. I could have gone through copy$default, but a bit mask is harder to read than the constructor with each field spelled out. I also keep the query as typed in the new state, since the normalized form belongs in the request and not in the search box.

Nothing existing changes its signature or result, and the class comment gains a sentence about the new methods. A test should pin canLoadMore to false for each blocking condition alone: no more results, isLoading, isLoadingMore, and an empty query. An all-spaces query probably normalizes to empty as well, but that needs checking before it becomes a case. For startLoadingMore the test should compare every field in the allowed case, and check for the identical instance in a blocked one.

@@ -3,7 +3,8 @@
  * with paging fields, two loading flags and an optional error message. The no-argument constructor
  * gives an empty query, both filters set to All, the list u3.u_2.a, page 0, every flag false and
  * no error. copy$default builds a new state, taking each field either from the old one or from its
- * argument according to a bit mask.
+ * argument according to a bit mask. canLoadMore and startLoadingMore hold the rules for paging:
+ * when the next page may be requested, and which state to show while it loads.
  */
 package app.community2;
 
@@ -78,6 +79,31 @@
         return P3.n_2.t1(this.query).toString();
     }
 
+    /**
+     * True when the page after currentPage may be requested: there are more results, neither
+     * loading flag is set and the normalized query is not empty.
+     */
+    public final boolean canLoadMore() {
+        if (!this.hasMore || this.isLoading || this.isLoadingMore) {
+            return false;
+        }
+        return !normalizedQuery().isEmpty();
+    }
+
+    /**
+     * Returns the state to show while the next page loads: isLoadingMore is set, errorMessage is
+     * cleared and everything else is kept, currentPage included. Returns this same object when
+     * canLoadMore is false.
+     */
+    public final CommunitySearchState startLoadingMore() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        boolean newIsLoading = false;
+        boolean newIsLoadingMore = true;
+        return new CommunitySearchState(this.query, this.category, this.timeRange, this.results, this.currentPage, this.hasMore, newIsLoading, newIsLoadingMore, null);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
